In the hint banner, the action button always sits at the end of the row, and the text only gets the width that the icon and the button leave over. With a long button label the message is squeezed into a narrow column and wraps over many lines. Callers should be able to ask for the button to sit under the message instead, lined up with the text, with the icon level with the top of the text. Existing calls must keep compiling and keep today's layout, and a banner without a button should look the same whichever choice is made.

The banner is one Row: the icon, then a text Column with weight(1f), then the action button when contentState.showButton is true. A Row measures its children without a weight first and gives the weighted child whatever is left. The comment above the Column says the same thing: the text gets the width left after the icon and button. The button is therefore served before the message, however long its label is.

That order suits a short label, but it works against the message when the label is long. The present lines bound the height of the button at 24.dp but not its width, so a long label can claim most of the row. The comment treats wrapping as the safe outcome, and it does keep the button inside the row, but a message wrapped into a very narrow column is hard to read. Translated labels and large font settings probably make this more likely.

Some numbers make it concrete. Take a banner 360 dp wide. The 16.dp padding on both sides leaves 328 dp, and the 20.dp icon leaves 308 dp. If the button, including its 12.dp start padding, measures 200 dp, the Column gets 108 dp, and its own 12.dp start padding leaves 96 dp for the text. With the button under the message, the same Column gets all 308 dp, so the text has 296 dp and the button can also use up to 296 dp.

I considered capping the width of the button in the row. That protects the message, but the fixed 24.dp height leaves no real room for a second line, so a long label would probably be cut off. Splitting the row by weights would give a short label more space than it needs. Moving the button under the text gives both parts the full column width, and it costs only some height.

I also considered switching automatically on the measured width or the font scale. That would change the look of banners that exist today, and any threshold would be a guess. The caller knows its labels and the screen that the banner sits on, so the choice belongs with the caller. There are two layouts, so a Boolean named buttonBelow is enough, and a call that names the argument reads clearly.

The signature needs some care. onClick is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after onClick would break the trailing lambda form, and one before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it delegate with buttonBelow = false. The new four-parameter overload has no default value, so the compiler can always tell the two calls apart.

The flag alone should not alter a banner that has no button. I derive stackButton as buttonBelow && contentState.showButton and use it for every layout decision. With showButton false and buttonBelow true, stackButton is false, the icon keeps Alignment.CenterVertically, and neither place draws a button. The check sits after the isVisible return, so a hidden state still draws nothing in either mode.

The vertical alignment of the Row has to follow the same value. Today everything is centred, which works while the text block is the only tall child. Once the button is part of that block, a centred icon would drift down towards the gap between the message and the button. With stackButton true the Row uses Alignment.Top, so the icon stays beside the first line of text. In every other case it stays centred as it is now.

The button is needed in two places, so I move it into a private composable, BetInfoCardButton, instead of writing its colors, style and click handling twice. The layout part of the modifier comes from the call site, and the helper puts the test tag in front of it with then. For the end position the chain is still test tag, height(24.dp), padding(start = 12.dp), in that order, so the existing button measures as before. The click still hands the whole contentState to onClick.

Under the message, the start padding must go, because the Column already indents its content and the button should line up with the text. The Column puts 3 dp between its children, so a top padding of 5.dp gives a gap of 8 dp. That padding comes before height(24.dp) in the chain, so the button keeps its full 24 dp and the gap is added on top. For a state with a button, the stacked block is thus 32 dp taller than the text alone, although a long message may win some of that back by wrapping less.

Two comments stop being accurate. The file header says that the state drives every choice, but the button position now comes from the caller. The comment on weight(1f) says that the column gets the width left after the icon and button, which holds only while the button sits at the end. I correct both so that the next reader does not reason from the old layout.

A Compose UI test should pin down the geometry through UiTestTag.ALERT_HINT_BUTTON. With the old call, the button starts to the right of the message; with buttonBelow = true, its top is below the bottom of the message. A click in either position should deliver the same ContentState3 instance to onClick exactly once. I would also check that exactly one button exists in each mode, that none exists when showButton is false, and that a banner without a button has the same bounds whichever value is passed.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width hint banner from a ContentState3, with an icon, an optional title, a message
- * and an optional action button. The state drives every choice. isVisible decides whether anything
+ * and an optional action button. The state drives every choice except the position of the button,
+ * which the caller picks with buttonBelow. isVisible decides whether anything
  * is drawn, and type picks the color set. The title is shown only when it is not EmptyUiText.
  * showButton adds a button whose click hands the same state back to onClick. The JvmName
  * annotation fixes the Java class name for these top-level functions.
@@ -36,9 +37,32 @@
     contentState: ContentState3,
     onClick: (ContentState3) -> Unit,
 ) {
+    BetInfoCardContent(
+        modifier = modifier,
+        contentState = contentState,
+        buttonBelow = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same banner, but the caller picks the position of the action button. With [buttonBelow] set, the
+ * button sits under the message, so a long label does not take width away from the text. A state
+ * without a button looks the same either way.
+ */
+@Composable
+fun BetInfoCardContent(
+    modifier: Modifier,
+    contentState: ContentState3,
+    buttonBelow: Boolean,
+    onClick: (ContentState3) -> Unit,
+) {
 
     // A hidden state returns before any layout, so the banner takes no space at all.
     if (!contentState.isVisible) return
+
+    // Only a button that is really shown may change the layout.
+    val stackButton = buttonBelow && contentState.showButton
 
     var title = contentState.title
 
@@ -66,7 +90,8 @@
             .fillMaxWidth()
             .background(bg, shape = RectangleShape)
             .padding(16.dp, 16.dp, 16.dp, 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // With the button under the text, a centered icon would drift away from the first line.
+        verticalAlignment = if (stackButton) Alignment.Top else Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(2131233466),
@@ -74,8 +99,8 @@
             modifier = Modifier.size(20.dp),
             tint = iconColor,
         )
-        // weight(1f) gives the text column the width left after the icon and button, so long
-        // messages wrap instead of pushing the button out of the row.
+        // weight(1f) gives the text column the width left after the icon, and after the button when
+        // it sits at the end, so long messages wrap instead of pushing the button out of the row.
         Column(
             modifier = Modifier
                 .padding(start = 12.dp)
@@ -96,24 +121,28 @@
                 color = textColor,
                 style = textStyleResource(2132082720),
             )
+            if (stackButton) {
+                BetInfoCardButton(
+                    // The column already adds 3 dp, so the button starts 8 dp under the message.
+                    modifier = Modifier
+                        .padding(top = 5.dp)
+                        .height(24.dp),
+                    contentState = contentState,
+                    textColor = textColor,
+                    onClick = onClick,
+                )
+            }
         }
         when {
-            // The whole state is passed back on click, so the handler can tell which hint's button
-            // was tapped.
-            contentState.showButton -> {
-                HintActionButton(
+            contentState.showButton && !stackButton -> {
+                BetInfoCardButton(
                     modifier = Modifier
-                        .withTestTag(UiTestTag.ALERT_HINT_BUTTON)
                         .height(24.dp)
                         .padding(start = 12.dp),
-                    colors = HintActionButtonDefaults.colors(textColor, Color.Transparent),
-                    onClick = { onClick(contentState) },
-                    style = HintActionButtonDefaults.style.copy(
-                        contentPadding = PaddingValues(6.dp, 4.dp, 6.dp, 4.dp),
-                    ),
-                ) {
-                    HintActionButtonLabel(contentState)
-                }
+                    contentState = contentState,
+                    textColor = textColor,
+                    onClick = onClick,
+                )
             }
 
             else -> {
@@ -125,3 +154,27 @@
     }
 
 }
+
+// The action button itself. The modifier carries only the size and spacing of its position.
+@Composable
+private fun BetInfoCardButton(
+    modifier: Modifier,
+    contentState: ContentState3,
+    textColor: Color,
+    onClick: (ContentState3) -> Unit,
+) {
+    HintActionButton(
+        modifier = Modifier
+            .withTestTag(UiTestTag.ALERT_HINT_BUTTON)
+            .then(modifier),
+        colors = HintActionButtonDefaults.colors(textColor, Color.Transparent),
+        // The whole state is passed back on click, so the handler can tell which hint's button
+        // was tapped.
+        onClick = { onClick(contentState) },
+        style = HintActionButtonDefaults.style.copy(
+            contentPadding = PaddingValues(6.dp, 4.dp, 6.dp, 4.dp),
+        ),
+    ) {
+        HintActionButtonLabel(contentState)
+    }
+}
